Long-pressing a key in the remote-control grid opens its edit bar, but long-pressing a second key leaves the first bar open. Several cells can end up showing delete and edit buttons at once, which makes it easy to act on the wrong key. Only one edit bar should be open at a time, and a bar whose cell is scrolled out of the grid should not still be open when the cell comes back. The hosting screen should also be able to dismiss the open bar itself and learn whether there was one, for example when Back is pressed.

The long-press handler does one thing to the bar: it sets the `edit_layout` of the pressed cell to `View.VISIBLE`. It never looks at any other cell, and the adapter's fields hold a height and layout params but nothing about which bar is showing. That is the whole cause. Each cell knows its own bar, and nobody knows that another one is open.

Take two keys on the same screen, the first and the fifth. Under the present lines a long press on the first makes its bar `VISIBLE`, and a long press on the fifth makes that one `VISIBLE` too, so two sets of delete and edit buttons are up. With the new lines the first press finds `lastEditLayout` null, closes nothing, shows the bar and remembers it. The second press finds the first layout still `VISIBLE`, sets it to `GONE`, then shows and remembers the fifth. One bar is left.

The adapter therefore needs one reference to the bar opened last. I considered remembering the key or its position and calling `notifyItemChanged` for the old cell. That would rebind a whole cell just to hide one child, would probably run a change animation, and would need care with positions once a key is deleted. Holding the layout itself lets me hide it directly, and it works the same wherever the cell sits in the list.

I don't want a second truth beside the view, though. Bind already sets the bar to `GONE`, and the bar's own buttons presumably hide it directly as well. If I kept an "is open" flag, every one of those places would have to update it. Instead the reference only says which bar was opened last, and its visibility says whether it is still open. A bar hidden by a bind then counts as closed without any extra bookkeeping, and the existing hiding code can stay as it is.

Scrolling needs its own answer. The reset in `convert` runs only when a cell is bound, and RecyclerView keeps a few cells that have just left the screen and can put them back without binding them. Such a cell can return with its bar still open. It would also make the new dismissal report a bar that the user cannot see. Overriding `onViewDetachedFromWindow` covers this: when the departing cell owns the remembered bar, the bar is closed at that moment.

That callback receives every kind of holder, including any header or footer the base adapter might manage, and those have no `edit_layout`. In that case `getView` gives null. If `lastEditLayout` is a real layout the comparison fails and nothing happens. If it is null as well, the comparison passes but `closeEditBar` returns false straight away on its own null check. I don't need a separate guard.

For the host screen I make the closing step public, as `closeEditBar`, with a boolean result. It returns true when a bar was showing and has been hidden, and false otherwise, so a Back handler can decide whether to swallow the key or let the screen leave. With one bar open, the first call returns true and an immediate second call returns false. `KeyboardFragment` and `PadKeyboardFragment` both build this adapter with a device, a key list and a width. None of that changes, and neither has to call the new method. Wiring Back to it is a separate step in those screens.

A long press on a cell whose bar is already open is harmless. `openEditBar` hides that layout and shows it again within the same call, so nothing should flicker, and the cell ends up open and remembered. The handler still returns true, so the press is consumed as it is today. Holding a view in a field of the adapter is acceptable here, because the layout belongs to the same grid that the adapter serves, and the next opened bar replaces it.

Two comments need care. The one above the reset in `convert` explains it by a recycled view still showing a bar opened for another key. Once departing cells close their bar, that reason no longer holds. The reset still matters for a cell that is bound again in place while its bar is open, so the comment should say that. The class comment should also mention the one-bar rule, since it is now part of what the adapter promises.

A test should open a bar on one cell, then on another, and check that only the second is visible. It should check that `closeEditBar` returns false on a fresh adapter, true once after a long press, and false again after that. It should also rebind the open cell and expect false, and scroll an open cell away and back and expect its bar to be hidden. Detaching a holder without an edit bar should pass quietly.

@@ -2,8 +2,10 @@
  * Shows one device's remote-control keys as grid cells of equal height, each with an optional icon
  * glyph and subtitle. A long press on a cell reveals its edit bar with delete, edit and finish
  * buttons. Delete asks for confirmation, removes the key through MGRCService and posts a
- * SaveKeyBus event. Edit opens EditKeysActivity with the key attached. The edit bar's visibility
- * is the only per-cell state, and every bind resets it.
+ * SaveKeyBus event. Edit opens EditKeysActivity with the key attached. At most one edit bar is
+ * open at a time: opening another one, or scrolling its cell out of the grid, closes it, and the
+ * host screen can close it through closeEditBar(). The edit bar's visibility is the only per-cell
+ * state, and every bind resets it.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -43,6 +45,11 @@
     AppDevice appDevice;
     int itemHeight;
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * The edit bar that was opened last, or null before the first long press. It may have been
+     * hidden again since, so only its visibility tells whether it is still open.
+     */
+    private RelativeLayout lastEditLayout;
 
     public KeysBoardsAdapter(AppDevice device,List<AppRCKey> appRCKeys, int width) {
         super(R.layout.item_keysborad, appRCKeys);
@@ -58,8 +65,8 @@
     @Override
     protected void convert(BaseViewHolder helper, AppRCKey item) {
         RelativeLayout edit_layout = helper.getView(R.id.edit_layout);
-        // Hidden on each bind because a recycled view may still show the edit bar that a long
-        // press opened for another key.
+        // Hidden on each bind because a cell can be bound again in place while its edit bar is
+        // open. A cell that leaves the grid has its bar closed in onViewDetachedFromWindow.
         edit_layout.setVisibility(View.GONE);
 
         IconfontRemoteNormal tv_title = helper.getView(R.id.tv_title);
@@ -87,7 +94,7 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
             public boolean onLongClick(View v) {
-                edit_layout.setVisibility(View.VISIBLE);
+                openEditBar(edit_layout);
 
                 IconfontNormal rc_delete = helper.getView(R.id.rc_delete);
                 IconfontNormal rc_edit = helper.getView(R.id.rc_edit);
@@ -143,4 +150,38 @@
         });
     }
 
+    /**
+     * Closes the edit bar that is open in the grid, if there is one. The host screen can call
+     * this, for example, to let the back key put the bar away before it leaves the screen.
+     *
+     * @return true if a bar was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeEditBar() {
+        if (lastEditLayout == null || lastEditLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        lastEditLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the given edit bar after closing the one that another cell may still have open.
+     */
+    private void openEditBar(RelativeLayout edit_layout) {
+        closeEditBar();
+        edit_layout.setVisibility(View.VISIBLE);
+        lastEditLayout = edit_layout;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A cell that has just left the screen can come back without a new bind, so its edit bar
+        // is closed here and not left to convert.
+        View edit_layout = holder.getView(R.id.edit_layout);
+        if (edit_layout == lastEditLayout) {
+            closeEditBar();
+        }
+    }
+
 }
